Tapping the duration, sort or filter controls crashes the app if the FilterView's listener is not a FilterShowListener, or if its screen has no FeedPresenter yet. The click should then do nothing, just as it already does when no listener is set.

Each of the three click variants reads `filterListener` from the FilterView and checks only that it is not null. It then casts it straight to FilterShowListener and casts `screen.presenter` to FeedPresenter. FilterView.FilterListener is a general listener type, so any other implementation that gets installed turns every tap into a ClassCastException. A presenter that is still null is worse. `(FeedPresenter) null` succeeds, and the crash surfaces later as a NullPointerException at `getView()`, far from the real cause. The javadoc on `onClick` states this as a rule ("or the casts throw"). But a click handler is the wrong place to enforce a wiring contract by crashing, because the only thing a tap is meant to do is drive the FeedView.

The lookup is the same in all three cases, so I resolve it once in a private `feedPresenter()` helper. It returns the FeedPresenter, or null when there is no listener, the listener is not a FilterShowListener, or the presenter is not a FeedPresenter. `instanceof` covers the null listener and the null presenter without extra checks. Each case then does a single null check on the result. I prefer this to copying two instanceof checks into every case, which would triple the branching that already differs between cases only in the final call. The helper still reads the listener at click time, so the comment in case 0 about late binding stays true. The `onClick` javadoc must now say that each of these situations is a no-op.

Some things stay as they are. `target` is still cast to FilterView, so a wrong target still fails, as its field doc says. Variants outside 0–2 still reach `throw null`. The three switch-local presenter variables get distinct names (`feedPresenter`, `feedPresenter2`, `feedPresenter3`) because they share one switch scope. The FilterView wiring passes `this` for all three variants and needs no change.

Take a FilterView whose listener is some other FilterListener. Today, tapping the sort view (variant 1) throws ClassCastException. After the change, it returns without touching any view. Now take a FilterShowListener whose `screen.presenter` is null. Today, variant 2 throws NullPointerException at `feedPresenter3.getView()`. After the change, no dialog opens and nothing throws. With a proper FeedPresenter, variant 0 still calls `setHeaderOffset(filterState.rating)`. Tests should cover these three situations for each variant.

@@ -27,32 +27,43 @@
     }
 
     /**
-     * Every variant does nothing when the FilterView has no listener. A listener must be a
-     * FilterShowListener whose screen presenter is a FeedPresenter, or the casts throw.
+     * Returns the FeedPresenter behind the FilterView's listener, or null when there is no
+     * listener, the listener is not a FilterShowListener, or its screen presenter is not a
+     * FeedPresenter.
+     */
+    private FeedPresenter feedPresenter() {
+        FilterView.FilterListener filterListener = ((FilterView) this.target).filterListener;
+        if (!(filterListener instanceof FilterShowListener)) {
+            return null;
+        }
+        Object presenter = ((FilterShowListener) filterListener).screen.presenter;
+        return presenter instanceof FeedPresenter ? (FeedPresenter) presenter : null;
+    }
+
+    /**
+     * Every variant does nothing when the FilterView has no listener, when the listener is not a
+     * FilterShowListener, or when its screen presenter is not a FeedPresenter.
      */
     @Override
     public final void onClick(View view) {
-        FilterView.FilterListener filterListener;
         switch (this.variant) {
             case 0:
                 // The listener is read at click time, so setting or clearing it on the FilterView
                 // later takes effect without a new click listener.
-                filterListener = ((FilterView) this.target).filterListener;
-                if (filterListener != null) {
-                    FeedPresenter feedPresenter = (FeedPresenter) ((FilterShowListener) filterListener).screen.presenter;
+                FeedPresenter feedPresenter = feedPresenter();
+                if (feedPresenter != null) {
                     ((FeedView) feedPresenter.getView()).setHeaderOffset(feedPresenter.filterState.rating);
                 }
                 return;
             case 1:
-                filterListener = ((FilterView) this.target).filterListener;
-                if (filterListener != null) {
-                    ((FeedView) ((FeedPresenter) ((FilterShowListener) filterListener).screen.presenter).getView()).showEmpty();
+                FeedPresenter feedPresenter2 = feedPresenter();
+                if (feedPresenter2 != null) {
+                    ((FeedView) feedPresenter2.getView()).showEmpty();
                 }
                 return;
             case 2:
-                filterListener = ((FilterView) this.target).filterListener;
-                if (filterListener != null) {
-                    FeedPresenter feedPresenter3 = (FeedPresenter) ((FilterShowListener) filterListener).screen.presenter;
+                FeedPresenter feedPresenter3 = feedPresenter();
+                if (feedPresenter3 != null) {
                     FeedView feedView = (FeedView) feedPresenter3.getView();
                     FeedQuery filterState = feedPresenter3.filterState;
                     // The arguments are read from filterState as it is at the moment of the click,
